There is no way today to find out how much space a folder takes. Asking a connection that points at a directory for its size fails with "attempt to open directory", and a caller's only option is to list the entries and open every file by hand. This matters when a user wants to see how big a music or photo folder is before copying or deleting it.

The connection should be able to report the total size of the files in its directory, either just the top level or including all subfolders. It should fail clearly when the path is missing or is not a directory.

Right now getSize is the only size query on the connection. For a missing path it returns -1. For a directory it throws "attempt to open directory". For a file it either reuses the open native handle or opens a temporary native File, reads its length and closes it again, with an IOException leaving the result at -1. Nothing sums up a directory. A caller holding a connection to "C:/Music/" that wants the folder's total size has to call listEntries, build a child path for each entry, work out which entries are directories and open each file itself. That is exactly the kind of native-handle juggling this class exists to hide.

I want a public directorySize(boolean includeSubDirs). It is the counterpart of getSize for directories, and it takes the same flag the standard FileConnection API uses for this query. With false it adds up only the files directly inside the directory. With true it descends into every subdirectory and adds up their files too. Directories themselves contribute nothing, only the files inside them.

The temporary-handle length read in getSize is exactly what the new code needs for every file it visits, so I move those lines into a private static fileLength(String). It keeps the same behaviour: open, read the length, close in a finally, and return -1 on IOException. getSize then calls fileLength(path) where the inline block used to be. Its comment about the temporary handle and the -1 result is still true, so that comment stays. The open-handle branch above it is untouched. Making the helper static and giving it its own File instance matters. The shared nativeFile and handle belong to the streams of this connection and must not be disturbed while walking other files.

The walk itself goes in a private static sumDirectory(String dir, boolean recurse), which takes a directory path ending in "/". It calls File.list on it and builds each child path with a StringBuffer reset to the parent length after each name, the same technique listEntries uses. It asks File.isDirectory about the child. Files are measured with fileLength, and only positive lengths are added. A file that cannot be opened therefore counts as zero rather than lowering the total by one. Subdirectories are recursed into only when recurse is true. listEntries adds the trailing '/' itself, which suggests that File.list returns bare names. To be safe, I only append '/' to a subdirectory path when it does not already end with one. I also treat a null result from File.list as an empty directory, since there is no reason to let a NullPointerException escape.

I considered reusing listEntries for the walk. That does not work. listEntries stops marking directories at the first plain file, so later directories in the list come back without their slash and cannot be told apart from files by name. It also returns an Enumeration over names, not paths, and it works on this connection's path only, so it cannot recurse. Calling File.isDirectory on each child directly is both simpler and correct for every entry. I leave listEntries itself alone, because its documented behaviour is not what this task is about.

directorySize checks the target first. If exists() is false it throws "directory not exists". If File.isDirectory(path) is false it throws "not a directory". That matches the standard contract, where asking a file for its directory size is an error, and it mirrors how getSize refuses directories. parseUrl already appends a slash to an existing directory named without one. However, if the directory did not exist when the connection was made, or the probe failed, path can lack the slash. So directorySize appends '/' when needed before handing the path to sumDirectory.

Take a concrete case: "C:/Music/" holds the file "a.mp3" of 1000 bytes and the directory "Album", which holds "b.mp3" of 500 bytes. Today getSize on that connection throws "attempt to open directory", and there is no other call. With the new method, directorySize(false) lists "a.mp3" and "Album", adds 1000 for the file and skips the directory, so it returns 1000. directorySize(true) also descends into "C:/Music/Album/", finds 500, and returns 1500. For a connection on "C:/a.txt", directorySize throws "not a directory", and getSize keeps returning the file's length exactly as before.

What a caller notices is the new public method and a javadoc on getSize that points to it for directories. getSize's results and exceptions do not change: -1 for a missing path, the same exception text for directories, and the same length for files. I do not touch mode, the stream slots or the handle. The query is read-only and goes through temporary handles, so it stays usable after close() the same way getSize does. It also does not conflict with a stream open on this connection, because a directory connection cannot have one.

There are a few edge cases. An empty directory returns 0. A directory with only subdirectories returns 0 without recursion and the sum of their files with it. Unreadable files contribute 0. An IOException from File.list or File.isDirectory during the walk propagates, since directorySize declares IOException, just as listEntries lets those errors through. Recursion depth follows the folder depth on the device, which is shallow in practice. The total is a long, so it cannot overflow from per-file int lengths.

A test should pin down the cases above. The top-level sum excludes nested files, and the recursive sum includes them. A plain file raises "not a directory" and a missing path raises "directory not exists". A directory path given without a trailing slash gives the same total as with one. getSize on a file returns the same value through the helper as it did inline.

I also extend getSize's @throws line to mention directorySize. A reader who hits the directory exception then knows where to go instead. That is the only documentation change outside the new members.

@@ -86,7 +86,7 @@
 
 	/**
 	 * @return the file size. -1 if no file.
-	 * @throws IOException if the path is a directory
+	 * @throws IOException if the path is a directory; use directorySize for directories
 	 */
 	public long getSize() throws IOException {
 		if (!exists())
@@ -97,17 +97,25 @@
 		// length, and an I/O error leaves the result at -1.
 		if (handle >= 0)
 			return nativeFile.length(handle);
-		long l = -1;
-		File file = new File();
-		try {
-			int i = file.open(path);
-			try {
-				l = file.length(i);
-			} finally {
-				file.close(i);
-			}
-		} catch (IOException e) {}
-		return l;
+		return fileLength(path);
+	}
+
+	/**
+	 * Sums the sizes of the files in the directory named by the path. Directories themselves
+	 * add nothing; files that cannot be read count as 0.
+	 *
+	 * @param includeSubDirs true to descend into subdirectories and count their files as well
+	 * @return the total size in bytes of the files found
+	 * @throws IOException if the path does not exist or is not a directory
+	 */
+	public long directorySize(boolean includeSubDirs) throws IOException {
+		if (!exists())
+			throw new IOException("directory not exists");
+		if (!File.isDirectory(path))
+			throw new IOException("not a directory");
+		// The walk builds child paths by appending names, so the directory needs its slash.
+		String dir = path.endsWith("/") ? path : new StringBuffer().append(path).append('/').toString();
+		return sumDirectory(dir, includeSubDirs);
 	}
 
 	/**
@@ -145,6 +153,56 @@
 			} else
 				break;
 		return new StringArrayEnumeration(list);
+	}
+
+	/**
+	 * Opens a temporary native handle just to read the length of a file, so the shared handle
+	 * of the streams is never touched.
+	 *
+	 * @return the length, or -1 if the file could not be opened or read
+	 */
+	private static long fileLength(String filePath) {
+		long l = -1;
+		File file = new File();
+		try {
+			int i = file.open(filePath);
+			try {
+				l = file.length(i);
+			} finally {
+				file.close(i);
+			}
+		} catch (IOException e) {}
+		return l;
+	}
+
+	/**
+	 * Adds up the lengths of the files in a directory.
+	 *
+	 * @param dir directory path ending with "/"
+	 * @param recurse true to descend into subdirectories
+	 * @return the total size in bytes
+	 */
+	private static long sumDirectory(String dir, boolean recurse) throws IOException {
+		long total = 0;
+		String[] list = File.list(dir);
+		if (null == list)
+			return 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append(dir);
+		for (int i = 0; i < list.length; i++) {
+			String child = sb.append(list[i]).toString();
+			sb.setLength(dir.length());
+			if (File.isDirectory(child)) {
+				if (recurse)
+					total += sumDirectory(child.endsWith("/") ? child
+							: new StringBuffer().append(child).append('/').toString(), true);
+			} else {
+				long l = fileLength(child);
+				if (l > 0)
+					total += l;
+			}
+		}
+		return total;
 	}
 
 	/**
